The stats screen can only flip between device and login statistics by toggling, so a caller has to know the current mode to reach the one it wants. Picking a mode directly, without reloading when that mode is already active, is wanted.

Today refreshStats is the only way to change statMode. It inverts the mode (DEVICE becomes LOGIN, anything else becomes DEVICE), calls view.displayStatMode, and then reloads the last month that returned a result, or the current month if none has. A screen with two separate controls, or one that restores a saved choice, must first work out which mode is active and then decide whether to toggle. If it guesses wrong, it ends up on the wrong mode. Every toggle also clears the month subscription and sends a new getMonthStats request.

I want a public setStatMode(StatMode mode) that holds the switch-and-reload logic. refreshStats then only picks the opposite mode and delegates to it, so its observable behaviour is unchanged. I am not adding a separate reload path, because the mode display and the month reload have to stay together. The reload block that now closes refreshStats becomes the tail of the new method, so that code stays as it is. Making refreshStats take an argument is not an option, because it overrides the StatisticsPresenter interface.

There are three edge cases. First, passing the mode that is already active returns early, so it makes no request and does not clear monthSubscriptions. Second, null is ignored, because statMode.ordinal() inside showMonthStats would otherwise fail. Third, like refreshStats, the method calls view.displayStatMode without a check, so it still needs a bound view. refreshStats always passes the opposite mode, so the early return never fires for it. A test should pin down three things. setStatMode with the current mode triggers no getMonthStats call. setStatMode(DEVICE) from LOGIN sends mode value 0. Two refreshStats calls still go LOGIN, DEVICE, LOGIN.

As an example, start from the default LOGIN mode. Today, a caller that wants LOGIN and calls refreshStats lands on DEVICE and triggers a reload with mode 0. With the change, setStatMode(LOGIN) does nothing. setStatMode(DEVICE) shows DEVICE and reloads currentMonth with mode 0, which is exactly what refreshStats does from that state.

@@ -106,9 +106,20 @@
     public void refreshStats(){
         // Starting from LOGIN, the first call switches to DEVICE and the second switches back.
         if(statMode == StatMode.DEVICE)
-            statMode = StatMode.LOGIN;
+            setStatMode(StatMode.LOGIN);
         else
-            statMode = StatMode.DEVICE;
+            setStatMode(StatMode.DEVICE);
+    }
+
+    /**
+     * Switches to the given mode, shows it on the view and reloads; asking for the mode that is
+     * already active, or for null, does nothing. Like refreshStats, it needs a bound view.
+     */
+    public void setStatMode(StatMode mode){
+        if(mode == null || mode == statMode)
+            return;
+
+        statMode = mode;
 
         view.displayStatMode(statMode);
 
